The banner redirect is only available as an ApiCall<Unit>, which gives the caller neither a response model nor the address it requests. An app that wants to open the banner in a browser has to rebuild that address by hand, including the utm parameters. Callers should be able to obtain the ready-made redirect address for the same params. The existing call must behave as before.

getRedirectBanner puts utmContent and utmBanner into a query map, passes the map to buildRequest with serverUri and the path /client-api/v1/banner/redirect, and exposes the result only as an ApiCall<Unit>. That is enough to make the request in the background. It does not help a screen that wants to hand the banner to a browser, because Unit carries no data and the address is never returned. Such a screen has to copy the path, the parameter names and the null handling, and its copy can drift from this class.

I add a method, getRedirectBannerUri, that takes the same RedirectBanner params and returns an android.net.Uri, which is the type an Android view intent takes. Changing the return type of getRedirectBanner would break its callers, and reading the address out of the built request would rest on a property of the request type that I would first have to check. To keep the two methods aligned, the code that fills the query map moves into a private helper, and the path moves into a private property. Both methods use them, so getRedirectBanner still passes buildRequest the same path and the same map contents.

Take utmContent "spring sale" and a null utmBanner. Today the caller gets an ApiCall<Unit> whose query map holds only utmContent with the one-element list "spring sale", and no address. With the new method, the same params give a Uri that ends in /client-api/v1/banner/redirect?utmContent=spring%20sale, because appendQueryParameter encodes the value. When both values are null, the map is empty and the method adds no query at all.

The slash between the base and the path needs care. appendEncodedPath inserts a separator when the base path does not already end in one, so I strip the leading slash from the shared path first. A base path of /dbs and one of /dbs/ therefore both give /dbs/client-api/v1/banner/redirect. buildRequest probably joins a base path in the same way, but that still has to be checked for a serverUri that has a path of its own. The method reads serverUri each time it is called, so a Uri obtained earlier keeps the old base after serverUri is replaced. It also uses no provider, so whatever the provider contributes to a request does not apply when a browser opens the address. The header comment says that each method reads both serverUri and provider, which is no longer true of every method, so I correct it.

Tests should pin down the Uri for both values set, for only one set and for neither, with utmContent before utmBanner when both are present. They should also cover a value that needs encoding, and a base path with and without a trailing slash. One more test should confirm that replacing serverUri changes the next Uri. Since android.net.Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Builds ApiCall objects for two GET endpoints, resolving each path against serverUri and pairing
  * the request with the current provider and parser. The DBSClient overrides read and replace
- * serverUri and provider. Each method reads both when it is called, so a change affects only calls
- * built after it. Headers are always empty, and only the banner redirect adds query parameters.
+ * serverUri and provider. Each method that builds a call reads both when it is called, so a change
+ * affects only calls built after it. Headers are always empty, and only the banner redirect adds
+ * query parameters. getRedirectBannerUri builds no call: it reads only serverUri and returns the
+ * address of the banner redirect.
  */
 package com.galdalor.android.client.gen2.engagementclient1.api
 
 import android.content.Context
+import android.net.Uri
 import com.galdalor.android.Backbase
 import com.galdalor.android.client.gen2.engagementclient1.model.MetricsResource
 import com.galdalor.android.clients.common.ResponseBodyParser
@@ -61,22 +64,46 @@
         )
     }
 
-    public fun getRedirectBanner(params: EngagementMetricsApiParams.RedirectBanner): ApiCall<Unit> {
-        val headerParams = mapOf<String, String>()
+    private val redirectBannerPath = "/client-api/v1/banner/redirect"
+
+    private fun redirectBannerQueryParams(
+        params: EngagementMetricsApiParams.RedirectBanner
+    ): MutableMap<String, MutableList<String>> {
         val queryParams = mutableMapOf<String, MutableList<String>>()
         // Each parameter is added as a one-element list only when it is non-null; with both null
-        // the request has no query string parameters.
+        // the map stays empty.
         if (params.utmContent != null) mutableListOf(params.utmContent.toString()).also {
             queryParams["utmContent"] = it
         }
         if (params.utmBanner != null) mutableListOf(params.utmBanner.toString()).also {
             queryParams["utmBanner"] = it
         }
+        return queryParams
+    }
+
+    /**
+     * Returns the address of the banner redirect with the query parameters that getRedirectBanner
+     * sends, so that the caller can open it in a browser. No request is made.
+     */
+    public fun getRedirectBannerUri(params: EngagementMetricsApiParams.RedirectBanner): Uri {
+        // appendEncodedPath adds the separating slash itself.
+        val builder = Uri.parse(serverUri.toString())
+            .buildUpon()
+            .appendEncodedPath(redirectBannerPath.removePrefix("/"))
+        redirectBannerQueryParams(params).forEach { (name, values) ->
+            values.forEach { value -> builder.appendQueryParameter(name, value) }
+        }
+        return builder.build()
+    }
+
+    public fun getRedirectBanner(params: EngagementMetricsApiParams.RedirectBanner): ApiCall<Unit> {
+        val headerParams = mapOf<String, String>()
+        val queryParams = redirectBannerQueryParams(params)
 
         val request = buildRequest(
             RequestMethods.GET,
             serverUri,
-            "/client-api/v1/banner/redirect",
+            redirectBannerPath,
             queryParams,
             backbase,
             null,
